Callers of the hash-based derivation must first copy their inputs into one array, for example a prefix byte plus the seed. Each such copy holds seed material that the derivation never clears. The derivation should accept its input as several parts, in order, and give the same result as for their concatenation. Existing single-array calls must keep working and give the same output.

Today `hashDerivation(Digest, byte[], int)` takes one input array. For every block it hashes the counter byte, then the four bytes of `bits`, then `inputString`. It keeps the leading `bits` of the collected blocks and wipes `temp` before returning. The HashDrbg code and the self test often derive from a value they first assemble with `ByteArrays.appendRange(consVector, seed, ...)` or `ByteArrays.concat(new byte[]{0}, ...)`. That assembled array is a full copy of the seed. It exists only to feed this routine, and nobody clears it afterwards. The routine already wipes its own buffers carefully, so the missing piece is a way to take the input in parts.

I plan a second entry point, `hashDerivation(Digest digest, int bits, byte[]... inputParts)`. Inside each block it passes every part to `digest.update` in order, where the old code made the single `inputString` update. The existing three-argument method becomes a one-line delegation that passes its array as the only part. Its callers therefore compile unchanged and get the same bytes. Overload resolution picks the exact `(Digest, byte[], int)` match before it considers any varargs form, and the different position of the `int` keeps the two signatures apart anyway.

An alternative is to add a clearing step to the callers' concatenation, or to accept a prefix byte as an extra parameter. The first leaves the copy in place and only shortens its life. The second fits one caller pattern and not the general one. Parts feed the digest directly, with no intermediate buffer at all.

The result equals the derivation over the concatenation because each block is already built from several successive `update` calls. Splitting the input into more calls feeds the digest the same byte stream. Take parts `{0x01}` and `{0x02, 0x03}` with `bits` 256. Each counter round hashes the counter, the four bytes of 256, then 0x01, 0x02, 0x03. That is exactly what the current code hashes for the single input `{0x01, 0x02, 0x03}`, so both calls return the same output. A call with no parts hashes only the counter and length, the same as an empty input array today. A null part, like a null `inputString` today, fails at `.length`. That behaviour does not change.

The counter still wraps above 255 and `temp` is still cleared. The block-count comments move with the loop unchanged. The class header does not mention a parts form for the digest-based routine, so I update it to mention the parts form. A test should check that the parts form matches `hashDerivation` over `ByteArrays.concat` of the same parts for a few lengths. It should also check that a single part gives the same bytes as the old signature.

@@ -2,6 +2,8 @@
  * Shared DRBG helpers. It gives public copies of BaseDrbg's package-private entropy-mode codes,
  * builds the named parameter sets that BaseDrbg reads, and offers two derivation routines, one
  * digest-based and one block-cipher-based, that both clear their working buffers before returning.
+ * The digest-based routine also takes its input as several parts, so callers need not build a
+ * concatenated copy of seed material first.
  */
 package com.rsa.jcm.drbg;
 
@@ -37,6 +39,15 @@
   
   // Hash-based derivation: counter, requested length and input are hashed per block
   public static byte[] hashDerivation(Digest digest, byte[] inputString, int bits) {
+    return hashDerivation(digest, bits, inputString);
+  }
+
+  /**
+   * Hash-based derivation over an input given in parts. The parts are fed to the digest in order
+   * for every block, so the result equals hashDerivation over their concatenation without that
+   * concatenation ever being built in memory.
+   */
+  public static byte[] hashDerivation(Digest digest, int bits, byte[]... inputParts) {
     int outlen = digest.getDigestSize();
     // Takes the ceiling of bits / outlen as the block count: bits 256 with outlen 64 gives
     // 255/64+1 = 4. temp holds whole blocks, and prefixBits later keeps only the first bits bits.
@@ -50,7 +61,9 @@
       // values.
       digest.update(new byte[] {(byte)counter}, 0, 1);
       digest.update(ByteConverter.intToBytes(bits), 0, 4);
-      digest.update(inputString, 0, inputString.length);
+      for (byte[] part : inputParts) {
+        digest.update(part, 0, part.length);
+      }
       digest.digest(temp, i);
       i += outlen;
     }
